The drag-and-drop test for the connections navigator only counts rows. A copy that brings over two rows with wrong or missing names would pass. After the repeated drop is cancelled, the target holds as many rows as the source, so a copy that ignored Cancel and replaced the table would pass too. The test should prove that the dropped table arrives with its values and column definitions, that nothing else from the source comes along, and that cancelling leaves a target table that differs from the source exactly as it was.

The test promises that a table dropped on another connection is copied with its rows, but what it checks is a number. The present rows method runs a count on DEPT and returns it, or returns -1 when the user owns no such table. Every use of it after the drop compares that number with 2. So the test pins how many rows land in the target and says nothing about what is in them.

Take the seed as it stands, 10 with ACCOUNTING and 20 with RESEARCH. If the copy wrote 10 and 20 but left both names empty, rows("dst") would still be 2, the polling loop would stop and the assertion would pass. The same goes for swapped names. With the contents read back, that faulty copy gives 10=null and 20=null, which is not equal to the seeded list, so the loop runs to its limit and the assertion shows both lists.

The cancel check is weaker still. When the prompt appears, source and target hold the same two rows. If Cancel were ignored and the copy dropped and rebuilt the table, the target would end with two rows again, and assertEquals(2, rows("dst")) would be satisfied. The only failure it catches is one that changes the count, such as appending. Comparing contents alone does not help here, because the contents would be identical too.

So the target has to differ from the source before the second drop. I delete department 10 and rename department 20 to KEPT in dst. The two changes cover different faults. A replacement brings back both the row and the old name. An append that skips clashing keys brings back only department 10. An update of existing rows restores only the name. Each of these leaves a list different from the expected one.

With the new seed the target should read 20=KEPT, 30=MEN'S WEAR, 40=null after Cancel. If the copy went ahead and replaced the table, it would read 10=ACCOUNTING, 20=RESEARCH, 30=MEN'S WEAR, 40=null, and the test would fail with both lists in the message. I also assert the changed state right after making it, so a mistake in the preparation is not blamed on the cancelled copy.

I keep the name rows and change what it returns, since its callers ask the same question with more detail in the answer. Each row becomes a short string of number and name, ordered by DEPTNO so that equality does not rest on the order the database happens to choose. A list of strings compares with plain assertEquals and reads well in a failure. A small row class would need its own equality for no gain.

The absent table needs an answer that no real table gives. An empty list would blur a missing DEPT with an empty one, and during the polling those are different moments of the copy. I return null for the missing table. SEEDED.equals(null) is false, so the loop simply goes on, and an assertion against null fails cleanly. As before, the ownership lookup in ALL_TABLES comes first, so early polls do not end in an SQL error.

Two more seed rows make the content check worth having. MEN'S WEAR holds a quote, which a copy that assembles insert statements as text would have to escape. Department 40 has no name, and a copy that mishandles nulls would show there. Both fit the existing varchar2(14) column, so the table definition stays as it is. I do not know how the copy moves its rows, and the test should not care.

The definition of the copied table deserves a check as well, because the right values can sit in the wrong columns. I read name, type, precision and scale from the result set's metadata and compare the source's list with the target's. Comparing the two schemas is better than writing out expected type names, since the driver decides how it spells those. A target with DNAME widened to a longer varchar2 would then fail even with perfect data. I leave the primary key out: this metadata does not report it, and whether the copy carries constraints is a separate question.

A drag of one node should also bring one table. At present the source owns nothing but DEPT as far as the seeding goes, so a drop that copied the whole schema would look the same as a correct one. A second table, BONUS, gives such a fault something to show. The target's owned tables must then be exactly DEPT. The ownership lookup inside rows already asks nearly this question, so I turn it into a method that returns the names and let rows use it.

Timing matters for where these checks sit. The copy runs as a background task, and the rows may be visible before it has finished its last step. The tree check that waits for DEPT under the target's Tables folder follows the row assertions, and the refresh behind it probably comes at the end of the copy. I therefore read the table list and alter the target only after that check, which lowers the chance of colliding with work still in progress in the target.

The end of the test has a similar weakness. It clicks Cancel, sleeps for one second and reads once. A background copy that starts a little later than that is missed. I first wait for the prompt to stop showing, for at most twenty seconds, and assert that it did. Then I read the target every quarter of a second for five seconds and require the same contents each time. Repeated reads also catch a table that is dropped for a moment, because rows then gives null. This makes a passing run a few seconds longer, which I accept for a test that starts the whole IDE.

No finite wait proves that nothing will ever happen. A signal from the background task would be stronger, but the test works through the tree, the dialog and the database, and I would rather not tie it to the task's internals. Five seconds of steady contents after a closed prompt is a reasonable limit, and the bound is easy to raise if machines turn out slower.

At the end I also check that the source still equals its seed and that the target still owns only DEPT, so a cancelled copy cannot leave a renamed or temporary table behind. The expected lists become two constants beside the connection settings, one for the seeded rows and one for the altered target. The description at the top of the source speaks of two rows and an unchanged count, and the one on the class does not mention the source's other tables or Cancel, so they need to say what is now verified.

@@ -1,10 +1,12 @@
 /*
  * Drives the IDE's connections navigator end to end. It starts the IDE, gives user src a DEPT
- * table with two rows, and stores two connections. It finds their nodes by expanding the tree,
- * drops the DEPT node on the other connection, and polls the target schema over JDBC until the
- * copy lands. Every Swing call goes through onEdt, and child rescans the tree because nodes can
- * appear only after an expand returns. A second drop of the same node waits for the copy's prompt,
- * cancels it, and checks that the target's row count is unchanged.
+ * table with four rows and a BONUS table that is never dragged, and stores two connections. It
+ * finds their nodes by expanding the tree, drops the DEPT node on the other connection, and polls
+ * the target schema over JDBC until the copy lands, then compares values, columns and table names.
+ * Every Swing call goes through onEdt, and child rescans the tree because nodes can appear only
+ * after an expand returns. Before a second drop of the same node the target's rows are changed, so
+ * that they differ from the source's; the test waits for the copy's prompt, cancels it, and checks
+ * that the changed rows stay as they are.
  */
 package oracle.dbtools.raptor.navigator.folders.dnd;
 
@@ -24,8 +26,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -55,8 +59,9 @@
 /**
  * From the start, a table dragged in the connections navigator and dropped on another open
  * Oracle connection is copied, with its rows, into that connection's schema (CopyAPI); the
- * navigator offers the drop only as a copy; dropped again, the copy asks what to do with the
- * table that the target has already.
+ * navigator offers the drop only as a copy; the source's other tables stay behind; dropped again,
+ * the copy asks what to do with the table that the target has already, and Cancel leaves that
+ * table's own rows alone.
  */
 class OracleConnectionDropHelperTest {
     static {
@@ -74,6 +79,16 @@
      * rows() reads the database that the navigator connects to.
      */
     private static final String URL = "jdbc:oracle:thin:@" + HOST + ":" + PORT + ":DRAGCOPY";
+
+    /** The source's DEPT, in the form that rows() returns. */
+    private static final List<String> SEEDED =
+        Arrays.asList("10=ACCOUNTING", "20=RESEARCH", "30=MEN'S WEAR", "40=null");
+    /**
+     * The target's DEPT once the test has deleted department 10 and renamed department 20. A copy
+     * that replaced, filled up or updated the table would bring at least one of them back.
+     */
+    private static final List<String> CHANGED =
+        Arrays.asList("20=KEPT", "30=MEN'S WEAR", "40=null");
 
     @AfterAll
     static void leaveDesignTime() {
@@ -153,25 +168,53 @@
     }
 
     /**
-     * Returns the row count of the user's DEPT, or -1 when that user owns no DEPT. The ALL_TABLES
-     * check comes first so that polls made before the copy exists get -1 rather than a SQL error.
-     */
-    private static int rows(String user) throws Exception {
+     * Returns the names of the tables that the user owns, in alphabetical order.
+     */
+    private static List<String> tables(String user) throws Exception {
+        List<String> names = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection(URL, user, user);
-             PreparedStatement s = c.prepareStatement("select count(*) from ALL_TABLES where OWNER = ? and TABLE_NAME = 'DEPT'")) {
+             PreparedStatement s = c.prepareStatement("select TABLE_NAME from ALL_TABLES where OWNER = ? order by TABLE_NAME")) {
             // OWNER holds the upper-case name, so dst is looked up as DST.
             s.setString(1, user.toUpperCase());
             try (ResultSet rs = s.executeQuery()) {
-                rs.next();
-                if (rs.getInt(1) == 0)
-                    return -1;
+                while (rs.next())
+                    names.add(rs.getString(1));
             }
         }
+        return names;
+    }
+
+    /**
+     * Returns the rows of the user's DEPT by ascending number, each as number=name, or null when
+     * that user owns no DEPT. The tables check comes first so that polls made before the copy
+     * exists get null rather than a SQL error.
+     */
+    private static List<String> rows(String user) throws Exception {
+        if (!tables(user).contains("DEPT"))
+            return null;
+        List<String> rows = new ArrayList<String>();
         try (Connection c = DriverManager.getConnection(URL, user, user); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("select count(*) from DEPT")) {
-            rs.next();
-            return rs.getInt(1);
-        }
+             ResultSet rs = s.executeQuery("select DEPTNO, DNAME from DEPT order by DEPTNO")) {
+            while (rs.next())
+                rows.add(rs.getInt(1) + "=" + rs.getString(2));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the columns of the user's DEPT in table order, each with its name, type, precision
+     * and scale as the driver reports them.
+     */
+    private static List<String> columns(String user) throws Exception {
+        List<String> columns = new ArrayList<String>();
+        try (Connection c = DriverManager.getConnection(URL, user, user); Statement s = c.createStatement();
+             ResultSet rs = s.executeQuery("select * from DEPT")) {
+            ResultSetMetaData md = rs.getMetaData();
+            for (int i = 1; i <= md.getColumnCount(); i++)
+                columns.add(md.getColumnName(i) + " " + md.getColumnTypeName(i)
+                    + "(" + md.getPrecision(i) + "," + md.getScale(i) + ")");
+        }
+        return columns;
     }
 
     @Test
@@ -184,11 +227,16 @@
         // A resolver is installed only if starting the IDE left none.
         if (DBUtil.getConnectionResolver() == null)
             DBUtil.setConnectionResolver(Connections.getInstance());
-        // The checks below expect exactly these 2 rows in both schemas.
+        // SEEDED lists exactly these rows. The quote and the missing name are values that a
+        // careless copy could spoil.
         try (Connection c = DriverManager.getConnection(URL, "src", "src"); Statement s = c.createStatement()) {
             s.execute("create table DEPT (DEPTNO number(2) primary key, DNAME varchar2(14))");
             s.execute("insert into DEPT values (10, 'ACCOUNTING')");
             s.execute("insert into DEPT values (20, 'RESEARCH')");
+            s.execute("insert into DEPT values (30, 'MEN''S WEAR')");
+            s.execute("insert into DEPT values (40, null)");
+            // Never dragged, so it must not turn up in the target.
+            s.execute("create table BONUS (DEPTNO number(2), AMOUNT number(6))");
         }
         // A single login as dst, closed at once, fails the test early if that account cannot
         // connect.
@@ -223,13 +271,23 @@
         // drop returns true once the copy is accepted, before the copy itself has finished.
         assertTrue(onEdt(() -> tree.drop(dst, drag, DnDConstants.ACTION_COPY)));
         // the copy runs as a background task
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && rows("dst") != 2; Thread.sleep(200)) {
-        }
-        // Both schemas hold 2 rows: the target gained both rows and the source lost none.
-        assertEquals(2, rows("dst"));
-        assertEquals(2, rows("src"));
+        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && !SEEDED.equals(rows("dst")); Thread.sleep(200)) {
+        }
+        // Both schemas hold the seeded rows: the target gained every value and the source lost none.
+        assertEquals(SEEDED, rows("dst"));
+        assertEquals(SEEDED, rows("src"));
+        assertEquals(columns("src"), columns("dst"), "the copy has the source's columns");
         // the drop refreshes the target's folder of the type
         assertNotNull(child(tree, dstTables, "DEPT"), "the target's Tables folder shows the copy");
+        assertEquals(Arrays.asList("DEPT"), tables("dst"), "only the dragged table is copied");
+
+        // The target's table is made to differ from the source's, so that a copy which goes ahead
+        // in spite of Cancel cannot leave the same rows behind.
+        try (Connection c = DriverManager.getConnection(URL, "dst", "dst"); Statement s = c.createStatement()) {
+            s.execute("delete from DEPT where DEPTNO = 10");
+            s.execute("update DEPT set DNAME = 'KEPT' where DEPTNO = 20");
+        }
+        assertEquals(CHANGED, rows("dst"));
 
         // dropped again, the copy finds the table in the target and asks what to do with it; Cancel stops it
         Transferable again = onEdt(() -> tree.createTransferable(new TNode[] { dept }));
@@ -251,8 +309,15 @@
         JDialog asked = ask;
         // The Cancel button is found by the look and feel's cancel text.
         onEdt(() -> { button(asked, UIManager.getString("OptionPane.cancelButtonText")).doClick(); return null; });
-        Thread.sleep(1000);
-        // After a one-second pause, the target still has 2 rows, so the cancelled copy added none.
-        assertEquals(2, rows("dst"));
+        boolean closed = false;
+        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !closed; Thread.sleep(50))
+            closed = onEdt(() -> !asked.isShowing());
+        assertTrue(closed, "Cancel closes the prompt");
+        // A copy would run in the background, so the target is read repeatedly for five seconds;
+        // a table that is dropped and built again shows up as null or as the source's rows.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(250))
+            assertEquals(CHANGED, rows("dst"), "the cancelled copy leaves the target's rows alone");
+        assertEquals(SEEDED, rows("src"));
+        assertEquals(Arrays.asList("DEPT"), tables("dst"), "the cancelled copy leaves no other table");
     }
 }
